Ten of the clock-checking routines in RandomDateDemo take their own start time and then print one of three lines for an earlier, equal or later clock. Each reads the clock separately for the "earlier" and "equal" tests, so the printed line can match neither reading, for example the "later" line when the clock has only stood still or stepped back. In these ten routines, the line should always follow from the start time and a single later reading. The choice should also be checkable with fixed times. Texts, their order and everything else printed stay as they are.

The routines in question all check the clock the same way. They store System.currentTimeMillis() in time, then run an if / else if / else that prints one of three fixed lines. The first condition asks whether the clock now reads less than time, the second whether it now equals time, and the else takes whatever is left. It looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() again.

So up to three readings are involved: the start, the one for the less-than test, and the one for the equality test. The else branch is reached when the second reading is not less than the start and the third is not equal to it. That does not amount to "the clock is later than the start", which is what the shape of the code suggests and what the comment in printTimeAndRandomItem says when it ties the else branch to a crossed millisecond boundary.

A concrete case in printTimeAndRandomItem shows the problem. Say time is 1000, the reading for the first test is 1000, and the system clock is stepped back so that the reading for the second test is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else prints "immigrant estate definite fort designate comprehensive capacitor granite cruise convict cavity". No reading is ever later than the start. With one reading of 1000, the equal line "version mask slit approve end astronomical drastic artificial" is printed instead.

The ordinary forward-running case is milder but has the same cause. With time 1000, a first-test reading of 1000 and a second-test reading of 1001, the present code falls through to the else line. The less-than test has already seen an equal clock and that fact is thrown away. If the single later reading is 1000, the result is the equal line; if it is 1001, it is the later line. Either way the output can be explained from two numbers.

There is a mirrored oddity too: start 1000, then 1001, then 1000 after a small step back. Today that prints the equal line although the clock was seen ahead. None of these cases is frequent, since the calls sit right next to each other, but the code should not depend on that to be correct.

The smallest repair is a local now in each method, with the existing branches comparing now and time. That would fix the behaviour, but it leaves ten copies of the same if chain, and the chain is exactly where the mistake has been repeated. The only things that differ between the copies are the three texts, so I prefer to keep the comparison in one place and let each routine supply its texts.

I make that shared piece a static method, textForReading, which takes the start, the later reading and the three texts, and returns the one that applies. It does not read the clock itself. Had it called System.currentTimeMillis() internally, the callers would be one line shorter, but nobody could reliably drive the equal case without controlling the system clock. With both values as parameters, all three outcomes are plain arithmetic.

It returns the text rather than printing it, for a similar reason. The routines keep their own System.out.println, so it stays obvious at each place that exactly one line goes to standard output, and a check on the selection does not have to capture the stream. I give it package visibility: tests in the same package can reach it, and it does not widen the public surface of the class.

Argument order matters, because time and now are both long and the three texts are all String, so the compiler will not catch a swap. I keep the order the branches have today: earlier, same, later, with the start before the reading. Each call puts its texts on separate lines in that order, which makes them easy to compare with the old branches. All thirty texts carry over character for character, including the one in printCalculationStatus with a capital letter in the middle.

Where the second reading is taken also matters. It has to come directly after the start, as the first test's reading does now, and before anything else the method does. In printStatusRandomAndThrow, for instance, the counting loop ends before time is taken, and the word list is built after the comparison. Keeping now right beside time means neither the loop nor the list work slips into the measured gap.

What a caller can notice is small. Each routine still prints one line at the same point. The equal line may appear slightly more often, because there is no third reading left that could cross a millisecond boundary after an equal one. The earlier line keeps its meaning: it still needs the clock to read less than the start. No signature changes, and the fixed texts are the only thing printed here before and after.

A few comments have to follow. The note in printTimeAndRandomItem talks about branches and two reads, and I reword it around the single reading. The one on logAndCheckTimeMessage says nothing happens after the branches, which no longer exist there. The file header says nothing ties one method to another; that remains true of state, but the routines now share a comparison, so the sentence needs to be more precise.

I limit this to the routines that take their own start time. Other routines that compare a time received from a helper probably use the same pair of tests, but there the value comes from elsewhere and its relation to the clock deserves its own look. Since textForReading accepts any two millisecond values, it would serve them without change.

A test should pin the selection with fixed numbers: start 1000 with readings 999, 1000 and 1001 gives the earlier, same and later text respectively. Those three values cover both sides of the boundary and the boundary itself. Calling it twice with the same numbers adds nothing, as it holds no state. For the routines themselves, a check with captured output can only assert that exactly one of the three texts appears, since which one depends on the real clock; that is still useful to catch a lost or mistyped text.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that chain helper calls to print or log lines, build and
  * shuffle a small list of strings and pick one item, format a date from a Calendar, or compare a
- * millisecond value with the clock. The class declares no fields, so nothing in it ties one method
- * to another. All state lives in locals, mainly a raw ArrayList and a Calendar, which each method
+ * millisecond value with the clock. The class declares no fields, so no state ties one method to
+ * another; several routines only share the comparison that picks a line from two clock readings.
+ * All state lives in locals, mainly a raw ArrayList and a Calendar, which each method
  * passes from one helper call to the next; the order of those calls inside a method decides what
  * each helper sees. Several instance methods always end by throwing a RuntimeException, and a few
  * return a Date or a fixed string.
@@ -191,21 +192,42 @@
     }
 
     /**
+     * Picks one of three texts by comparing a clock reading with a start time, both in
+     * milliseconds. The clock is not read here: the caller takes one reading and passes it in, so
+     * every test below sees the same instant and the same two numbers always give the same text.
+     *
+     * @param time    the start time
+     * @param now     the single reading taken after the start time
+     * @param earlier the text for a reading that lies before the start time
+     * @param same    the text for a reading equal to the start time
+     * @param later   the text for a reading that lies after the start time
+     * @return the text that fits the two values
+     */
+    static String textForReading(long time, long now, String earlier, String same, String later) {
+        if (now < time) {
+            // With a start taken from the same clock, this needs the clock to have moved back.
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Compares two back-to-back clock readings, prints a list pick in which one item is a
      * formatted date, and prints a calculation.
      */
     public void printTimeAndRandomItem() {
         long time = System.currentTimeMillis();
-        // time was read just before, so this test can hold only if the system clock moves back
-        // between the two reads. The equal branch runs when both reads land in the same
-        // millisecond, and the else branch when a millisecond boundary is crossed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monk dropout thrash cape adoption fiscal judicial report reign quantifiable cite shatter excessive over mistress");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("version mask slit approve end astronomical drastic artificial");
-        } else {
-            System.out.println("immigrant estate definite fort designate comprehensive capacitor granite cruise convict cavity");
-        }
+        // This is the only reading compared with time. The first text is printed only if the system
+        // clock moves back between the two reads, the second when both reads land in the same
+        // millisecond, and the third when a millisecond boundary is crossed.
+        long now = System.currentTimeMillis();
+        System.out.println(textForReading(time, now,
+                "monk dropout thrash cape adoption fiscal judicial report reign quantifiable cite shatter excessive over mistress",
+                "version mask slit approve end astronomical drastic artificial",
+                "immigrant estate definite fort designate comprehensive capacitor granite cruise convict cavity"));
         // random item from list
         Calendar calendar = Calendar.getInstance();
         // The second of the five items is the formatted date string, so the printed pick may be
@@ -235,13 +257,11 @@
      */
     public void printStatusAndThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("defect compromise smuggle objective strap guard serpent sandwich whisper displacement");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("complication slavery possibility dynamics availability handy pronoun trivial rascal");
-        } else {
-            System.out.println("empirical eligible address formerly assemble absolutely shrug modification infinity virtual");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForReading(time, now,
+                "defect compromise smuggle objective strap guard serpent sandwich whisper displacement",
+                "complication slavery possibility dynamics availability handy pronoun trivial rascal",
+                "empirical eligible address formerly assemble absolutely shrug modification infinity virtual"));
         // useless calculation
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(166);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(57);
@@ -340,13 +360,11 @@
         // log message
         Log.d("idealism", "utterly successively chronically manuscript hit humorous contradict action trace tease");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("delicate alert homogeneous transmission barometer species subsequently apologize quartz chop potentially vein noted");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mortgage plastic");
-        } else {
-            System.out.println("vein locality quartz arc");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForReading(time, now,
+                "delicate alert homogeneous transmission barometer species subsequently apologize quartz chop potentially vein noted",
+                "mortgage plastic",
+                "vein locality quartz arc"));
     }
 
     /**
@@ -381,13 +399,11 @@
      */
     public void printCalculationStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("penalty strain vocabulary strive badge renewable interact statistics rap dynamics immerse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("confine occupation generosity lodging remarkable sympathetic threat systematic terminal gear astronomical injustice stainless");
-        } else {
-            System.out.println("evolution silicon stitch expect resident token immerse confrontational shady fixture preference Automatically adversity anode");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForReading(time, now,
+                "penalty strain vocabulary strive badge renewable interact statistics rap dynamics immerse",
+                "confine occupation generosity lodging remarkable sympathetic threat systematic terminal gear astronomical injustice stainless",
+                "evolution silicon stitch expect resident token immerse confrontational shady fixture preference Automatically adversity anode"));
         // useless calculation
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(145);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
@@ -406,13 +422,11 @@
         for (int i = 0; i < 61; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("everlasting decline reel location predecessor deterioration champion sardine affiliation subordinate plague misinterpret garment adoption grease");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("merit hitherto can beam");
-        } else {
-            System.out.println("solo clatter mismanagement fission hinder fabricate dorm masculine baby irony coastal herd adjustable");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForReading(time, now,
+                "everlasting decline reel location predecessor deterioration champion sardine affiliation subordinate plague misinterpret garment adoption grease",
+                "merit hitherto can beam",
+                "solo clatter mismanagement fission hinder fabricate dorm masculine baby irony coastal herd adjustable"));
         // random item from list
         ArrayList listOfString = ListHelper.listOfFour("atom", "commodity", "membership", "fellowship");
         ListHelper.shuffle(listOfString, new Random());
@@ -586,13 +600,11 @@
      */
     public void printTimeAndPickRandom() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sharply mansion cancel clatter shoulder bead flat cloudy interaction harp");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bugle ingenuity outweigh hearty lubricate oar obstacle");
-        } else {
-            System.out.println("magnetism anonymous availability");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForReading(time, now,
+                "sharply mansion cancel clatter shoulder bead flat cloudy interaction harp",
+                "bugle ingenuity outweigh hearty lubricate oar obstacle",
+                "magnetism anonymous availability"));
         // random item from list
         ArrayList listOfString = androidx.constraintlayout.core.a_2.o("catalyst", "basement", "imprison", "scope", "existence");
         ListHelper.shuffle(listOfString, new Random());
@@ -610,13 +622,11 @@
         for (int i = 0; i < 70; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notably barley");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coastal ally contaminate sympathetic instinctively longitude strive dismay");
-        } else {
-            System.out.println("oxidize layman");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForReading(time, now,
+                "notably barley",
+                "coastal ally contaminate sympathetic instinctively longitude strive dismay",
+                "oxidize layman"));
         // random item from list
         ArrayList listOfString = ListHelper.printAndList(System.out, "garage aerospace", "substantial", "diminish", "deposition");
         // The four words go to addFourAndRandom together with the list printAndList returned,
@@ -685,18 +695,16 @@
 
     /**
      * Writes one debug entry, then does the two-read clock comparison; nothing else happens after
-     * the branches.
+     * the chosen line is printed.
      */
     public void logAndCheckTimeMessage() {
         Log.d("erosion", "kidnap strange yacht whoever");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stabilize pant dynamo burner coincide detail vulgar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("applaud manipulate conscientious competence allied");
-        } else {
-            System.out.println("distinction complexity insufficient definite cleanliness sorrowful testify arrogant prophet subscribe recyclable poke");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForReading(time, now,
+                "stabilize pant dynamo burner coincide detail vulgar",
+                "applaud manipulate conscientious competence allied",
+                "distinction complexity insufficient definite cleanliness sorrowful testify arrogant prophet subscribe recyclable poke"));
         // loop
         for (int i = 0; i < 56; i++) {
         }
@@ -708,13 +716,11 @@
      */
     public void printTimeAndRandomDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baffle displace whilst enclosure aerospace vivid conform harness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("compliment velvet tuberculosis awake maiden initiative context fair sociology fly amplitude magnify transaction excessive");
-        } else {
-            System.out.println("twist platform basement capacitance");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForReading(time, now,
+                "baffle displace whilst enclosure aerospace vivid conform harness",
+                "compliment velvet tuberculosis awake maiden initiative context fair sociology fly amplitude magnify transaction excessive",
+                "twist platform basement capacitance"));
         // loop
         for (int i = 0; i < 27; i++) {
         }
@@ -738,13 +744,11 @@
      */
     public void printTimeRandomAndCalculate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proper inference eyewitness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interaction inasmuch thigh empirical metallurgy storage remainder executive");
-        } else {
-            System.out.println("rear reserved vicinity consumption integral everlasting vow composite");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(textForReading(time, now,
+                "proper inference eyewitness",
+                "interaction inasmuch thigh empirical metallurgy storage remainder executive",
+                "rear reserved vicinity consumption integral everlasting vow composite"));
         // random item from list
         ArrayList listOfString = MiscUtils.listOfTwo("nickname", "ally");
         // The list holds the two words listOfTwo was given, so the pick below is one of those
